Saved outbreaks are loaded without any sanity check. An entry with a negative radius still comes back as a working zone, because `contains` squares the radius. An entry whose end time lies before its start time also loads without complaint. Loading should reject both kinds of entry so the bad values never become a live outbreak. Well-formed saves must load exactly as they do now.

`CODEC` is the persistent form of an outbreak: the manager encodes each outbreak with it when saving and parses the entries back when loading. The radius field is read with plain `Codec.INT`, and the two times with `Codec.LONG`. Nothing ties them together, so whatever integers sit in the saved data become an `Outbreak` unchanged. Two kinds of value make no sense for a zone. The first is a negative radius. `contains` compares against `(long) radius * radius`, and the square hides the sign. The second is an `endTime` earlier than `startTime`, which describes a window that never existed.

Take a saved entry with radius -5 and centre x=0, z=0. Today it parses, and `contains` for a position at x=3, z=4 computes 9+16=25 ≤ 25, so the position counts as inside. The entry silently behaves like a radius-5 outbreak. With the radius read through `Codec.intRange(0, Integer.MAX_VALUE)`, the same entry fails to parse with a range error. Now take start=1000 and end=400. Today it loads, and `remaining` returns 0 at any game time from 400 on, so it would report 0 even at its own start time of 1000. After the change it fails validation with a message that names the id and both times. A radius of 0 and an end equal to the start remain legal. They are degenerate but coherent, and rejecting them could throw away outbreaks that are merely short or tight.

I put the checks in the codec and not in a compact constructor on the record. If the constructor threw, the exception would escape from inside `apply` during `CODEC.parse`, and from the stream decoder too. A single bad entry could then abort loading altogether, where today the manager gets a `DataResult` it can skip. A failed `DataResult` is the form the loading path already expects. The time check involves two fields, so it cannot go on a single field. It goes in `Codec.validate` on the built record codec, through a small static method that returns success or an error. That needs the `DataResult` import, and an explicit type argument on `RecordCodecBuilder.create` so that the chained `validate` call infers `Outbreak`.

`validate` also runs on encode. An invalid outbreak held in memory would therefore give an empty result from `encodeStart(...).result()` and would probably just not be written, which is the right outcome. Field names and types are unchanged, so valid saved data round-trips byte for byte as before. `STREAM_CODEC` stays as it is. It carries only outbreaks the server already holds, and changing it would alter the wire format for no gain.

A test should cover four cases. It should round-trip a normal outbreak through `CODEC`. It should confirm that radius -5 yields an error result and no value. It should confirm that start 1000 with end 400 yields an error. And it should confirm that radius 0 with equal start and end still parses.

@@ -7,6 +7,7 @@
 package net.valreren.contagion.outbreak;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
@@ -40,16 +41,27 @@
     /**
      * The field names given here (start, end and the rest) are the keys in saved data, so renaming
      * one makes entries saved earlier fail to parse.
+     * A negative radius or an end before the start is rejected as an error result instead of
+     * producing an outbreak, since contains would otherwise treat a negative radius as positive.
      */
-    public static final Codec<Outbreak> CODEC = RecordCodecBuilder.create(i -> i.group(
+    public static final Codec<Outbreak> CODEC = RecordCodecBuilder.<Outbreak>create(i -> i.group(
             UUIDUtil.CODEC.fieldOf("id").forGetter(Outbreak::id),
             ModDiseases.REGISTRY.byNameCodec().fieldOf("disease").forGetter(Outbreak::disease),
             ResourceKey.codec(Registries.DIMENSION).fieldOf("dimension").forGetter(Outbreak::dimension),
             BlockPos.CODEC.fieldOf("center").forGetter(Outbreak::center),
-            Codec.INT.fieldOf("radius").forGetter(Outbreak::radius),
+            Codec.intRange(0, Integer.MAX_VALUE).fieldOf("radius").forGetter(Outbreak::radius),
             Codec.LONG.fieldOf("start").forGetter(Outbreak::startTime),
             Codec.LONG.fieldOf("end").forGetter(Outbreak::endTime)
-    ).apply(i, Outbreak::new));
+    ).apply(i, Outbreak::new)).validate(Outbreak::validateTimes);
+
+    /** An outbreak may end at the moment it starts, but never before it. */
+    private static DataResult<Outbreak> validateTimes(Outbreak o) {
+        if (o.endTime < o.startTime) {
+            return DataResult.error(() -> "Outbreak " + o.id + " ends at " + o.endTime
+                    + " before it starts at " + o.startTime);
+        }
+        return DataResult.success(o);
+    }
 
     /**
      * Writes a disease as a reference into the mod's disease registry, which is why the outbreak
